When cancelling a reservation, the journey in memory is changed before the local stores are updated. If removing the ticket relation or writing the temporary cache record then fails, the caller gets an exception, but the journey already shows no reservation numbers and state 2. The screen then looks cancelled while the local records still say otherwise, and a retry starts from a misleading picture. I would like an opt-in way to create the task so that the journey is only changed once the local stores are updated. Existing callers should behave exactly as they do today.

Today loadInBackground does three kinds of work in a fixed order. First it sends the cancel command and parses the reply. Next it changes the in-memory journey: it clears the reply's order id from every matching link and from the journey, and sets this.order.order.state to 2. Last it touches local storage: it deletes the order-to-ticket relation found through OrderTicketModel.FindOrder, and writes a JourneyBookingCacheModel with state 2 into the temporary PbDB before committing. Any exception lands in the catch, and the exception becomes the result.

The comment in the catch already admits the weak spot. If dbHelper.Delete, the PbDB constructor, putProtocolBufferOutput or commit throws, the in-memory changes from the middle step stay in place. The caller gets an exception, and the known caller treats it as a failure through failed(...). Yet the BookedJourney it still holds says the reservation is gone. The caller's view of the object and the local stores now disagree. A retry would resend the cancel, because the request uses order.order, which the middle step never clears. But anything that renders the journey in the meantime shows it as cancelled.

The fix I want is an option, not a change in default behaviour. Some callers may well rely on seeing the journey updated even when a later step breaks, since the server has already accepted the cancellation at that point. So the existing two-argument constructor keeps today's order. A new three-argument constructor takes a boolean applyAfterStore. When it is true, the in-memory changes happen only after the relation delete and the cache commit have both succeeded. The existing constructor delegates with false, so the call with (this, booked) still compiles and behaves the same.

I could snapshot the link numbers, the journey number and the state before changing them, and restore them in the catch. That needs the type of state, which this code only ever assigns a literal to. It also adds restore logic that must mirror the clearing logic exactly. Moving the in-memory step is simpler and cannot drift. The storage steps do not depend on it. FindOrder is keyed on order.regionID and this.order.order.order, which the clearing never touches. The cache model is built from this.order.getLinkIndex() and a null booking number. So running the clearing before or after the storage steps gives the same storage result.

To run the same clearing from two points without copying it, I pull it into a private applyCancellation method that takes the RequestTransportMethodsReply. I pass the reply rather than its order_id, so the method signature does not depend on the declared type of that field. The matching rules stay word for word as they are. A link is cleared only when its booked number is non-null and equals the reply's order_id. The journey number is cleared through XUtils.equals, and the state is set to 2. The existing comment explaining that matching uses the echoed id moves with the loop.

In loadInBackground the old block becomes a guarded call before the storage steps, when applyAfterStore is false. A second guarded call comes right after mTmpDb.commit() and before data=this.order, when it is true. Only one of the two runs for any task. The returned value is still the same BookedJourney on success or the exception on failure.

Take an example. A journey has three links with booked numbers "A1", "A1" and "B7", and journey order number "A1". The server reply's order_id is "A1", and dbHelper.Delete throws. Under the present lines, and under the new lines with the two-argument constructor, the links end as null, null, "B7". The journey number is null, state is 2, and the caller receives the exception. With applyAfterStore true, the exception is raised before the second call. The links stay "A1", "A1", "B7", the journey number stays "A1", state keeps its earlier value, and the caller receives the same exception.

In a second case everything succeeds. Both modes then end with the same object: links null, null, "B7", journey number null, state 2. They also write the same cache record, and the caller receives this.order. The option only matters on the failure path. If the server call or reply parsing throws, neither mode has touched the journey, as today.

Comments need mending. The header says the task "then" clears the ids after the reply, which is now only the default order. It should mention that the option defers the clearing until the delete and cache write succeed. The catch comment must say that the leftover in-memory changes happen only without the option. With it, a failure after the server reply leaves the journey as it was, even though the server may already have cancelled the order.

A test should pin down a few things. The two-argument constructor keeps the current failure behaviour, with cleared links and state 2 after a forced storage exception. The three-argument constructor with true leaves links, journey number and state untouched in that case. Both produce identical results when nothing fails. A link whose number differs from the reply id, like "B7" above, keeps its number in every mode.

@@ -1,10 +1,12 @@
 /*
  * Cancels a booked journey order on the server and then applies the cancellation to local state.
- * loadInBackground sends the cancel command and parses the reply. It then clears the returned
- * order id from each matching link and from the journey, and sets the order state to 2. It deletes
- * any stored order-to-ticket relation and writes a cache record with state 2 into the temporary
- * store. The value passed to setData and returned is either the same BookedJourney it was given,
- * now changed, or the exception that stopped the sequence.
+ * loadInBackground sends the cancel command and parses the reply. By default it then clears the
+ * returned order id from each matching link and from the journey, and sets the order state to 2.
+ * It deletes any stored order-to-ticket relation and writes a cache record with state 2 into the
+ * temporary store. A task created with applyAfterStore set clears the ids and sets the state only
+ * after the relation delete and the cache write have succeeded. The value passed to setData and
+ * returned is either the same BookedJourney it was given, now changed, or the exception that
+ * stopped the sequence.
  */
 package se.obvonia.android.mobitime.callabableTraffic.Loaders;
 
@@ -30,10 +32,21 @@
 	
 	private static final String BASE_URI="/cgi/mtc/rtms";
 	private final BookedJourney order;
+	private final boolean applyAfterStore;
 	
 	public CancelReservationTask(Context context, BookedJourney order) {
+		this(context, order, false);
+	}
+	
+	/**
+	 * @param applyAfterStore when true, the journey and its state are changed only after the ticket
+	 * relation has been removed and the temporary cache record has been committed, so a failure in
+	 * those steps leaves the in-memory journey as it was.
+	 */
+	public CancelReservationTask(Context context, BookedJourney order, boolean applyAfterStore) {
 		super(context);
 		this.order=order;
+		this.applyAfterStore=applyAfterStore;
 	}
 
 	@Override
@@ -53,27 +66,9 @@
 			ProtocolBufferInput mInput=new ProtocolBufferInput(raw_data);
 			RequestTransportMethodsReply mReply=new RequestTransportMethodsReply(mInput);
 			
-			//Remove the reservation number from the links, and from the journey as well
-            Journey journey=this.order.order.journey;
-            for(int i=0; i<journey.links.length; ++i)
-            {
-            	String orderNumber=journey.links[i].getBookedOrderNumber();
-                // Matching uses the order id echoed in the server reply, not the local one, so
-                // links booked under another order keep their numbers. Links with no booked number
-                // are skipped.
-                if(orderNumber != null && orderNumber.equals(mReply.order_id))
-                {
-                	journey.links[i].setOrderNumber(null);
-                }
-            }
-            
-            if(XUtils.equals(journey.getJourneyOrderNumber(), mReply.order_id)){
-            journey.setJourneyOrderNumber(null);
-            	
-            }
-			
-            //Set state
-            this.order.order.state=2;
+			//Remove the reservation numbers and set the state now, unless deferred until stored
+            if(!applyAfterStore)
+            	applyCancellation(mReply);
             
             //Remove the order relation to a ticket if there is any
             MobiTimeDBOpenHelper dbHelper=MobiTimeDBOpenHelper.getInstance();
@@ -95,17 +90,50 @@
 			mTmpDb.putProtocolBufferOutput("tmp_bookorder", mModel.toProtocolBufferOutput());
 		    mTmpDb.commit();
 			
+		    //Deferred: change the journey only now that the local stores are updated
+		    if(applyAfterStore)
+		    	applyCancellation(mReply);
+			
 		    data=this.order;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception in a later step, such as the database delete, still leaves the earlier
-			// in-memory changes to the journey and its state in place, while the caller receives
-			// the exception.
+			// Without applyAfterStore, an exception in a later step, such as the database delete,
+			// still leaves the earlier in-memory changes to the journey and its state in place,
+			// while the caller receives the exception. With applyAfterStore the journey and its
+			// state are left as they were, although the server may already have cancelled.
 			data=e;
 		}
 		setData(data);
 		
 		return data;
 	}
+	
+	/**
+	 * Clears the order id echoed in the reply from each matching link and from the journey,
+	 * and sets the order state to 2.
+	 */
+	private void applyCancellation(RequestTransportMethodsReply mReply)
+	{
+		//Remove the reservation number from the links, and from the journey as well
+        Journey journey=this.order.order.journey;
+        for(int i=0; i<journey.links.length; ++i)
+        {
+        	String orderNumber=journey.links[i].getBookedOrderNumber();
+            // Matching uses the order id echoed in the server reply, not the local one, so
+            // links booked under another order keep their numbers. Links with no booked number
+            // are skipped.
+            if(orderNumber != null && orderNumber.equals(mReply.order_id))
+            {
+            	journey.links[i].setOrderNumber(null);
+            }
+        }
+        
+        if(XUtils.equals(journey.getJourneyOrderNumber(), mReply.order_id)){
+        	journey.setJourneyOrderNumber(null);
+        }
+		
+        //Set state
+        this.order.order.state=2;
+	}
 }
